When a reader taps the favourite button while logged out and then logs in from the prompt, the article screen comes back still showing the logged-out state. The favourite button should reflect the newly logged-in user's saved flag as soon as login returns.

A tap on the favourite button while logged out opens a prompt dialog. Its confirm button starts the login screen with `startActivityForResult` and request code `LOGINCODE`, so the activity will receive a result when login returns. Nothing in the class handles that result, so the return from login changes nothing on this screen. Apart from taps, which flip them, the button's selected state and `isSave` come only from `getData`, which runs once from `OnActCreate`. It reads `getIsCollect()` only when `LoginUtils.isLogin()` is true, which it was not on that first load.

So after login, `isSave` is still false and `img1` is not selected, even if this user already saved the article. Suppose the server would report a collect flag of "1". The next tap then sees `isSave` false and sends status "1" again. The toast says "收藏成功", but the real intent was probably to remove the favourite.

I will override `onActivityResult`. When the request code is `LOGINCODE` and `LoginUtils.isLogin()` now holds, it calls `getData()` again. Using the existing fetch keeps one place that seeds the favourite state from the server, rather than adding a second request that reads only the collect flag. I do not check `resultCode`, because the login screen probably does not set a result consistently. Checking the login state directly is a more reliable signal.

Edge cases:
- If the user backs out of login without logging in, `isLogin()` is false and nothing is reloaded.
- `getData` also refills the title, date, author and WebView. That is harmless, and it picks up the logged-in `uid`.
- A flag other than "0" or "1" still leaves the button as it is.

The javadoc on `changeNickname` describes what happens after confirm, so it needs a clause saying the article is refreshed when login returns.

A test should cover two paths. After login with a collect flag of "1", `img1` ends up selected and the next tap sends status "0". After a cancelled login, no second request is made.

@@ -304,7 +304,8 @@
     /**
      * Shows the login-required dialog built from the syw_nickname_set layout. Confirm starts the
      * login screen for a result with request code LOGINCODE and closes the dialog; cancel only
-     * closes it.
+     * closes it. When that screen returns with the user logged in, onActivityResult reloads the
+     * article so the favourite button reflects the user's collect flag.
      */
     private void changeNickname() {
         LayoutInflater nicknameInflater = LayoutInflater.from(this);
@@ -335,6 +336,17 @@
                 chengealertDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After returning from the login screen started by changeNickname, the article is fetched
+        // again so isSave and the favourite button follow the logged-in user's collect flag. A
+        // cancelled login leaves the screen untouched.
+        if (requestCode == LOGINCODE && LoginUtils.isLogin()) {
+            getData();
+        }
     }
 
     /**
